When several protocol frames arrive in one read, the ack we are waiting for can sit behind another frame, for example a late ack to an earlier request. Today parsing treats everything after the first header as one body and compares only the first id, so the awaited ack is reported as not paired although its bytes are there. Callers need a way to hand over such a buffer with the expected message id and get the matching ack, even with stray bytes before a frame or a cut-off frame at the end. Existing parsing of a single frame must give the results it gives now.

The protocol travels over a byte stream, and a stream does not keep message boundaries. One read can deliver two frames back to back, the rest of an earlier frame followed by a new one, or a frame and a half. The header carries a two-byte body length precisely so that a receiver can find where each frame ends, and packFrame fills it in. Nothing on the parsing path I am looking at uses it.

The cause sits in stripHeader. It allocates result.length minus HEADER_SIZE bytes and copies everything from position 6 to the end of the array. The body is therefore whatever follows the first header, not what the header declares. For a buffer holding exactly one frame the two are the same, which is why this works in the ordinary case.

The consequence shows where parseAck compares ids. It has one id and one code at that point, and if the id differs from msgId it returns status 96 and is finished. If the differing id belongs to a late ack for a previous request and the awaited ack comes right after it, the caller hears that the ack is not paired, and the bytes that would have answered it go unread.

A concrete input makes it plain. Take two bodies, {"id":8,"code":0} and {"id":9,"code":0}, 17 bytes each. Framed, each is 23 bytes with length bytes 17 and 0, and the buffer is 46 bytes. With msgId 9, stripHeader hands over 40 bytes, the JSON parser should read the first object, the id is 8, and the result is 96. With the new lookup, the buffer is cut at positions 0 and 23, the first slice is passed over, and the second slice goes to parseAck as a 23-byte frame with its own 17-byte body and the id that was asked for.

The obvious alternative is to make parseAck itself honour the length and loop. I prefer not to. It is public, and its present tolerance may matter: a device that writes a wrong length field but sends a single good JSON body is probably accepted today, and strict slicing would start rejecting it. A separate method, findAck, lets callers opt in, and parseAck keeps its code untouched apart from a comment that points to the new method.

Another option is to call parseAck on every slice and stop at the first status other than 96. That breaks in two ways. An error code is narrowed to a byte further on, so a code such as -160 would also become 96 and a genuine answer would be skipped. And a malformed or empty frame ahead of the ack would give some other status and end the search too early. So I decide pairing first, from the JSON, in a small helper called isPairedAck, and only then let parseAck translate the chosen frame.

The helper asks for two things: a code field and an id equal to msgId. The code requirement matters because a frame that happens to reuse the id but carries no code is not an outcome, and parseAck reads code with getInt before it compares ids, so handing it such a frame would end in an exception path. I considered checking the type byte against RESPONSE_TYPE instead, but parseAck does not do so around the id comparison, and I have no certainty that every device fills the type consistently. A JSONException in the helper simply means this frame is not the one, and the search goes on.

Slicing belongs in its own private method, splitFrames. It walks an offset through the buffer while at least a full header remains. Where the magic matches, it reads the body length, copies out header plus body and jumps past it. The length is stored low byte first, and Java bytes are signed, so both bytes need masking: a 200-byte body has -56 as its low byte, and without the mask the frame would come out with a negative body length. A 300-byte body gives 44 and 1, which reads back as 300 and a frame of 306 bytes.

Where the magic does not match, the offset moves one byte and tries again. That covers a buffer that opens with leftovers of an earlier frame. With three stray bytes in front of a good frame, isValidFrame is false today because it looks only at positions 0 and 1; the walk reaches the frame on its fourth try. A false match inside body text is unlikely: the magic is 90 followed by -91, that is the letter Z followed by a byte that valid UTF-8 never places directly after an ASCII letter.

A frame whose declared end lies past the end of the buffer stops the walk. Suppose the second frame of the example is cut after 10 bytes, for a total of 33. The slice at 23 would need to reach 46, so only the first frame is returned, and no half body is ever tested. The method does not hand the remainder back, so a caller that reads on has to append to the same buffer and ask again. That seems the right division, since this class holds no state between reads.

When no complete frame is paired, findAck falls back to parseAck on the whole buffer. This keeps the two methods in agreement for everything the lookup cannot improve: in the cut example the caller still gets 96, and a lone frame with a wrong length field is treated exactly as parseAck treats it. The same fallback helps with bodies over 65535 bytes, whose length wraps in the two-byte field; the slice comes out too short to be valid JSON, and the whole buffer is then parsed as before. A null buffer yields no slices and is likewise left to parseAck.

Two small adjustments keep the layout knowledge in one place. The magic comparison moves into hasMagicAt with an offset, and isValidFrame calls it with 0 after its unchanged null and length check, so its answer is the same for every input. The position of the length field becomes LENGTH_OFFSET, with the value 3 that packFrame already uses, and both the writing and the reading side refer to it. The bytes packFrame produces do not change.

The cost is that the chosen frame's JSON is parsed twice, once to test pairing and once in parseAck. Acks are probably small and few, and the alternative is to pull parseAck apart to share the parsed object, which puts its existing behaviour at risk for little gain. If two frames carry the same id and a code, the first one wins, which matches arrival order.

Tests should build their buffers with packFrame, so the two directions are checked against each other. The cases worth pinning are the awaited ack in second position, an empty or malformed frame ahead of it, a frame with the same id but no code ahead of it, stray leading bytes, a truncated last frame, and bodies of 200 and 300 bytes for the masking and byte order. One more should compare findAck and parseAck on a single well-formed frame, and on a buffer with no paired frame, and expect the same status from both.

@@ -2,7 +2,9 @@
  * Builds and parses the frames of the local bind protocol: a six-byte header of two magic bytes, a
  * type byte, a two-byte body length and a reserved byte, followed by a JSON body. packFrame writes
  * that layout. parseAck checks the magic, strips the header, matches the JSON id against the
- * expected message id and maps the outcome to a BaseTcpAck status byte.
+ * expected message id and maps the outcome to a BaseTcpAck status byte. findAck does the same for a
+ * buffer that may hold several frames: it cuts the buffer at the body lengths given in the headers
+ * and parses the frame whose id matches.
  */
 package com.veldevan.iot.bind;
 
@@ -11,6 +13,8 @@
 import com.veldevan.localdevkit.client.bean.BaseTcpAck;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,7 @@
      * 长度定义
      */
     public static final int HEADER_SIZE = 6;//包头的长度，包括所有头字段总长度
+    private static final int LENGTH_OFFSET = 3;//包体长度字段在包头中的起始位置，占2字节，低字节在前
     public static final byte RESERVED_BYTE = 0b0000_0000;//保留字段，初始为0
 
     /**
@@ -69,7 +74,7 @@
         frame[1] = byteMagic[1];
 
         System.arraycopy(byteType, 0, frame, 2, 1);
-        System.arraycopy(byteLength, 0, frame, 3, 2);
+        System.arraycopy(byteLength, 0, frame, LENGTH_OFFSET, 2);
         System.arraycopy(byteReserved, 0, frame, 5, 1);
         System.arraycopy(body, 0, frame, HEADER_SIZE, body.length);
 
@@ -81,7 +86,12 @@
         if (result == null || result.length < 2) {
             return false;
         }
-        return result[0] == MAGIC[0] && result[1] == MAGIC[1];
+        return hasMagicAt(result, 0);
+    }
+
+    private static boolean hasMagicAt(byte[] buffer, int offset) {
+        // The caller makes sure that two bytes are available from offset on.
+        return buffer[offset] == MAGIC[0] && buffer[offset + 1] == MAGIC[1];
     }
 
     private static byte[] stripHeader(byte[] result) {
@@ -89,6 +99,49 @@
         byte[] body = new byte[result.length - HEADER_SIZE];
         System.arraycopy(result, HEADER_SIZE, body, 0, body.length);
         return body;
+    }
+
+    /**
+     * 读取从offset开始的帧的包体长度，与packFrame写入的顺序一致
+     */
+    private static int readBodyLength(byte[] buffer, int offset) {
+        // Bytes are signed, so both are masked: a low byte of -56 stands for 200.
+        int low = buffer[offset + LENGTH_OFFSET] & 0xFF;
+        int high = buffer[offset + LENGTH_OFFSET + 1] & 0xFF;
+        return (high << 8) | low;
+    }
+
+    /**
+     * 按包头中的长度把缓冲区拆分为完整的帧，末尾不完整的帧不返回
+     */
+    private static List<byte[]> splitFrames(byte[] buffer) {
+        List<byte[]> frames = new ArrayList<>();
+        if (buffer == null) {
+            return frames;
+        }
+
+        int offset = 0;
+        while (offset + HEADER_SIZE <= buffer.length) {
+            if (!hasMagicAt(buffer, offset)) {
+                // Not the start of a frame, e.g. the rest of an earlier one: search on for the
+                // next magic.
+                offset++;
+                continue;
+            }
+
+            int frameLength = HEADER_SIZE + readBodyLength(buffer, offset);
+            if (offset + frameLength > buffer.length) {
+                // The last frame has not arrived completely.
+                break;
+            }
+
+            byte[] frame = new byte[frameLength];
+            System.arraycopy(buffer, offset, frame, 0, frameLength);
+            frames.add(frame);
+            offset += frameLength;
+        }
+
+        return frames;
     }
 
     public static JSONObject errorJson(String msg) {
@@ -140,6 +193,7 @@
 
             if (id != msgId) {
                 //定义该ack不是配对的ack
+                // Frames behind the first one are not searched here; findAck does that.
                 return new BaseTcpAck((byte) 96);
             }
             // The error code is narrowed to a byte: -2 stays -2, but codes outside -128..127 wrap,
@@ -161,6 +215,34 @@
             return new BaseTcpAck((byte) -99,e.toString().getBytes(StandardCharsets.UTF_8));
         }
 
+    }
+
+
+    /**
+     * 从可能包含多帧的缓冲区中查找与msgId配对的ack并解析
+     * 如果没有配对的完整帧，返回结果与parseAck(buffer, msgId)相同
+     */
+    public static BaseTcpAck findAck(byte[] buffer, int msgId) {
+        for (byte[] frame : splitFrames(buffer)) {
+            if (isPairedAck(frame, msgId)) {
+                return parseAck(frame, msgId);
+            }
+        }
+
+        return parseAck(buffer, msgId);
+    }
+
+    /**
+     * 该帧是否是与msgId配对的ack：必须包含code字段，并且id一致
+     */
+    private static boolean isPairedAck(byte[] frame, int msgId) {
+        try {
+            JSONObject jsonObject = new JSONObject(new String(stripHeader(frame)));
+            return jsonObject.has(CODE_KEY) && jsonObject.getInt(ID_KEY) == msgId;
+        } catch (JSONException e) {
+            // An empty or malformed body, or one without a numeric id, is not the awaited ack.
+            return false;
+        }
     }
 
 
